The Connect settings fragment spells out the same work twice in two areas. Each preference it wires repeats the key lookup and the separate registration that `enableAllPrefs` relies on, so a new entry can easily be wired but never switched on or off with the rest. The autoplay switch also has two near-identical paths, one for on and one for off, which can drift apart. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: same tracked actions, same stored options, same handling of missing keys and non-Boolean values.

Setup in `onActivityCreated` handles the privacy row and the autoplay switch with the same sequence. It resolves a key from a string resource, calls `findPreference`, returns if nothing is found, attaches a listener, and then adds the preference to `allPreferences`. Only the resource id, the listener and the target property differ. The long lookup expression is written out in full both times, and the registration is a separate statement at the end of each sequence.

That separate registration is the part that worries me most. `enableAllPrefs` loops over `allPreferences`, and `ConnectSettingsActivity` calls it with both `true` and `false`. If somebody adds a third entry and forgets the last statement, the entry still works when tapped, but it ignores that call. Nothing would fail at compile time, and the mistake is easy to miss in review.

The autoplay code repeats itself in a similar way. `videoPrefChangeListener` has a `true` branch and a `false` branch that differ only in whether they call `setAutoPlayOn` or `setAutoPlayOff`. Those two functions in turn differ only in the action string and the `AutoPlayOption` value. The comment saying that tracking comes before persisting stands in the first function only, so the second follows the same order without saying so.

For the lookup I want one generic helper, `findAndRegister`, which takes the key's resource id, finds the preference and adds it to `allPreferences` when it exists. It returns a nullable result, so the callers keep their `?: return`. I considered moving the listener into the helper as well, but the two entries use different listener types, one for clicks and one for changes. A parameter for each would make the helper harder to read than the assignments it replaces. Another option is a loop over resource ids, but `privacyPref` and `videoPref` are separate properties with different types, so a loop would need casts.

For autoplay, a single `setAutoPlay(isOn: Boolean)` can choose both the action and the option. The listener then only has to ask whether `newValue` is a `Boolean`, which is the distinction its three branches already make. I keep both action strings as complete literals instead of building them from a common prefix and a suffix, because a search for the full action name should still find it.

Two inputs show that the listener gives the same results. With `newValue` equal to `false`, the present code enters the second branch, tracks `connect:connectsettings_autoplayoff`, stores `AutoPlayOption.OFF` and returns `true`. The new code passes the type check, calls `setAutoPlay(false)`, tracks the same string, stores the same option and returns `true`. With the string `"on"`, the present code falls through to `else` and returns `false` without tracking or storing anything. The new code fails the type check and does the same, and a null value is rejected in both versions too.

The missing-key case needs some care. Today, if the privacy key finds nothing, the method returns before the video entry is looked up, and `allPreferences` receives neither preference. The helper adds only a non-null result and the caller still returns early, so the comment above the lookup stays true. One small ordering difference remains: a preference is now registered just before its listener is attached instead of just after. Both steps run one after the other in the same method, and neither depends on the other, so no caller can notice. The order of the list also stays the same, with privacy first and autoplay second.

A test should pin down the listener's three outcomes: `true`, `false` and a value that is not a `Boolean`. For each one it should check the returned value, the tracked action and the stored option, including that tracking happens before storing. A second test should call `enableAllPrefs(false)` after setup and check that both the privacy row and the autoplay switch are disabled, since that is the result the registration exists to guarantee.

@@ -80,13 +80,11 @@
 
         // If the key is not found, setup stops here, and later preferences are neither wired nor
         // added to allPreferences.
-        privacyPref = findPreference(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.key_connect_pref_privacy)) ?: return
+        privacyPref = findAndRegister(R.string.key_connect_pref_privacy) ?: return
         privacyPref.onPreferenceClickListener = privacyClickListener
-        allPreferences.add(privacyPref)
 
-        videoPref = findPreference(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.key_connect_pref_video_autoplay)) ?: return
+        videoPref = findAndRegister(R.string.key_connect_pref_video_autoplay) ?: return
         videoPref.onPreferenceChangeListener = videoPrefChangeListener
-        allPreferences.add(videoPref)
     }
 
     override fun onResume() {
@@ -100,6 +98,18 @@
         if (videoPref.isVisible) {
             videoPref.isChecked = connectSettingsPreferences.autoPlayOption == AutoPlayOption.ON
         }
+    }
+
+    /**
+     * Finds the preference whose key is the string resource [keyResId] and adds it to
+     * allPreferences, so that enableAllPrefs covers it. Returns null, and adds nothing, when the
+     * screen has no preference with that key.
+     */
+    private fun <T : Preference> findAndRegister(keyResId: Int): T? {
+        val key = `$InternalALPlugin`.getStringNoDefaultValue(this, keyResId)
+        val preference = findPreference<T>(key) ?: return null
+        allPreferences.add(preference)
+        return preference
     }
 
     private val privacyClickListener = Preference.OnPreferenceClickListener {
@@ -116,18 +126,11 @@
      * rejected with false, and nothing is tracked or stored.
      */
     private val videoPrefChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-        when (newValue) {
-            true -> {
-                setAutoPlayOn()
-                true
-            }
-            false -> {
-                setAutoPlayOff()
-                true
-            }
-            else -> {
-                false
-            }
+        if (newValue is Boolean) {
+            setAutoPlay(newValue)
+            true
+        } else {
+            false
         }
     }
 
@@ -137,14 +140,10 @@
         }
     }
 
-    private fun setAutoPlayOn() {
+    private fun setAutoPlay(isOn: Boolean) {
+        val action = if (isOn) "connect:connectsettings_autoplayon" else "connect:connectsettings_autoplayoff"
         // The action is tracked before the new option is persisted.
-        ConnectAnalytics.trackAction(analytics, "connect:connectsettings_autoplayon")
-        connectSettingsPreferences.autoPlayOption = AutoPlayOption.ON
-    }
-
-    private fun setAutoPlayOff() {
-        ConnectAnalytics.trackAction(analytics, "connect:connectsettings_autoplayoff")
-        connectSettingsPreferences.autoPlayOption = AutoPlayOption.OFF
+        ConnectAnalytics.trackAction(analytics, action)
+        connectSettingsPreferences.autoPlayOption = if (isOn) AutoPlayOption.ON else AutoPlayOption.OFF
     }
 }
